The section-ordering adapter repeats the same blocks of code in several places. Moving a row by arrow and by drag each swap the rows, notify the list, and renumber and save every section. The round icon request is written out three times. The two arrow click handlers are near copies. The blue and red tint methods differ only in their colour. Any change to how rows are saved or how icons look must be made several times, and the copies can drift apart.

Each of these steps should live in one place. Ordering, saved sequences, icons, tints and the reset-button check must behave exactly as they do now.

The adapter has one job: show the user's sections with up and down arrows and keep their stored sequence in step with the list order. Most of its lines, though, are copies. The clearest case is at the end of the class. `orderByList` has two guards, and after them it swaps the two rows with `Collections.swap`, calls `notifyItemChanged` for both positions and `notifyItemMoved`, then walks `topicoUsuarioList` from `seq = 2` and saves each entry through `TopicoUsuarioDAO.updade`. `onItemMove` runs the same swap, the same three notifications and the same renumbering loop, only with `fromPosition` and `toPosition`, and then returns false. These two copies have to agree, and the class comments already point out that the drag path "renumbers from 2 like orderByList". If someone changes the starting number or the saving in one and forgets the other, dragged rows and arrowed rows end up with different stored sequences.

I will move the swap, notify and renumber sequence into one private method that takes the two positions. `orderByList` keeps its guards and its choice of `nextPosition`, then calls it. `onItemMove` keeps its comment about having no end-of-list guard and not refreshing the reset button, calls the same method and still returns false. The comment explaining that sequences start at 2 moves with the loop, so it stays next to the code it describes.

Inside that loop I keep `TopicoUsuarioDAO.getInstance(context)` in the body, as it is today. Moving the lookup out of the loop would be a separate change in how the DAO is obtained. That is not duplication, so it stays as it is.

Here is an example with three rows A, B and C. Today `orderByList("down", 0, …)` passes both guards, sets `nextPosition` to 1 and swaps, giving B, A, C. It then saves B as 2, A as 3 and C as 4. After the refactor the guards are unchanged, and the shared method gets (0, 1) and does the same swap, notifications and saves. A drag reported as `onItemMove(2, 0)` swaps A and C today, giving C, B, A saved as 2, 3 and 4, and returns false. After the refactor it passes (2, 0) to the same method and still returns false. The two paths give the same results.

The second copy is the icon loading in `onBindViewHolder`. The user's photo, the topic's icon for id 0, and the status icon for other ids each run their own chain of `.error(...)`, `.resize(iconSize, iconSize)`, `.centerCrop()`, `.transform(new CircleTransform())` and `.into(holder.imageViewId)`. Only the source and the error image differ: the photo file with the topic resource as error, the topic resource with itself as error, and the status resource with `android.R.drawable.ic_menu_agenda` as error. I will write a small helper that takes the `RequestCreator` that Picasso's `load` returns, plus the error resource, the size and the target view, and applies the rest of the chain once. The callers still pick the source with `Picasso.get().load(imgFile)` or `Picasso.get().load(resource)`, so the branch on whether the photo file exists stays visible where it is decided.

This needs an import of `com.squareup.picasso.RequestCreator`. That class belongs to the Picasso library the file already uses, so no new dependency comes in. I am not turning the photo-or-icon choice into a ternary. The if/else reads clearly, and the comments about falling back to the topic icon and about the missing try/catch still describe the lines around it.

The third copy is the two arrow listeners. The up listener calls `orderByList("up", position, holder.linearLayoutOrdenarUp, holder.linearLayoutOrdenarDown)` and then `atualizaButtonRedefinir(usuario)`. The down listener does the same with "down". I will build both from one method that takes the direction, the bound position, the holder and the user, and returns a `View.OnClickListener`. It captures the same values the anonymous classes capture now, so a click still works on the position seen at bind time. The order also stays the same: the reset button is checked only after `orderByList` has saved. That ordering comment moves into the helper's javadoc. The comment saying the up listener replaces the one the holder set in its constructor stays above the `setOnClickListener` call it describes. That is still true, since `setOnClickListener` is still called on the up arrow during bind.

The fourth copy is the tint pair. `addColorIconAzul` and `addColorIconRed` each cast the first child to `ImageView`, call `setColorFilter` with a colour from the resources, and swallow any exception. They differ only in the colour resource id. Both are public and another class might call them, so I keep them as one-line wrappers around a private method that takes the layout and a colour resource id. One detail matters here. Today `context.getResources().getColor(...)` runs inside the try, so a missing colour resource is swallowed like a bad child. If I resolved the colour in the wrappers and passed an int colour, that exception would escape. So the helper takes the resource id and resolves it inside the try, after the cast, in the same order as now. The javadoc about swallowed exceptions moves onto the helper and now also mentions an unresolvable colour. For example, a layout whose first child is a `TextView` makes the cast throw `ClassCastException` today, and it is swallowed. After the refactor the same cast in the helper throws inside the same kind of try and is swallowed the same way.

The last spot is small. `atualizaButtonRedefinir` stores `isRedefinirSequencia` in a local and then uses an inverted if/else to pick `GONE` or `VISIBLE`. A single `setVisibility` with a conditional says the same thing. The null check on `buttonResetarSequencia` around it stays, so an adapter built without a button still does nothing. The list activity builds the adapter with a button and calls `atualizaButtonRedefinir(usuario)` and `updateList` directly. Neither signature changes.

I also considered collapsing the `position == 0` and last-position visibility checks into conditionals. They are not copies of anything, so I leave them alone to keep the change focused on duplication.

Nothing a caller can see changes. The constructor, `updateList`, `atualizaButtonRedefinir`, `orderByList`, `onItemMove`, the two tint methods and the listener setters keep their names and signatures. Everything new is private. The stored sequence numbers and their start value of 2 are the same, so saved data is not affected.

For tests, I want a case that orders three entries with `orderByList("down", 0, …)` and checks that the list is B, A, C with sequences 2, 3 and 4. A second case calls `onItemMove(2, 0)` and checks C, B, A with the same numbering and a false return value. Guard cases `orderByList("up", 0, …)` and `orderByList("down", size - 1, …)` should leave the list and sequences alone. The existing activity test only checks the adapter's type, and that still holds.

@@ -28,6 +28,7 @@
 import br.com.dorbetix.curriculum.vitae.free.util.helper.ItemTouchHelperAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.Collections;
@@ -94,21 +95,9 @@
                 // instead. The topic icon is also the error image when the photo fails to load.
                 File imgFile = usuario.getFoto() == null ? null : new  File(usuario.getFoto());
                 if(imgFile != null && imgFile.exists()){
-                    Picasso.get()
-                            .load(imgFile)
-                            .error(resource)
-                            .resize(iconSize, iconSize)
-                            .centerCrop()
-                            .transform(new CircleTransform())
-                            .into(holder.imageViewId);
+                    carregarIcone(Picasso.get().load(imgFile), resource, iconSize, holder.imageViewId);
                 }else{
-                    Picasso.get()
-                            .load(resource)
-                            .error(resource)
-                            .resize(iconSize, iconSize)
-                            .centerCrop()
-                            .transform(new CircleTransform())
-                            .into(holder.imageViewId);
+                    carregarIcone(Picasso.get().load(resource), resource, iconSize, holder.imageViewId);
                 }
 
 
@@ -117,13 +106,7 @@
                 // Other ids use the status icon named by getIconStatus, with the stock agenda icon
                 // on load error.
                 int resource = Util.getIconByName(topicoUsuario.getIconStatus(context, null), context);
-                Picasso.get()
-                        .load(resource)
-                        .error(android.R.drawable.ic_menu_agenda)
-                        .resize(iconSize, iconSize)
-                        .centerCrop()
-                        .transform(new CircleTransform())
-                        .into(holder.imageViewId);
+                carregarIcone(Picasso.get().load(resource), android.R.drawable.ic_menu_agenda, iconSize, holder.imageViewId);
             }
 
 
@@ -151,24 +134,38 @@
 
             // Replaces the listener the holder set on the up arrow in its constructor, so after
             // binding an up click reorders instead of reaching the holder's onClick.
-            holder.linearLayoutOrdenarUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderByList("up", position, holder.linearLayoutOrdenarUp, holder.linearLayoutOrdenarDown);
-                    // The reset button is checked only after orderByList has saved the new
-                    // sequence numbers.
-                    atualizaButtonRedefinir(usuario);
-                }
-            });
-
-            holder.linearLayoutOrdenarDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderByList("down", position, holder.linearLayoutOrdenarUp, holder.linearLayoutOrdenarDown);
-                    atualizaButtonRedefinir(usuario);
-                }
-            });
-
+            holder.linearLayoutOrdenarUp.setOnClickListener(criarListenerOrdenar("up", position, holder, usuario));
+
+            holder.linearLayoutOrdenarDown.setOnClickListener(criarListenerOrdenar("down", position, holder, usuario));
+
+    }
+
+    /**
+     * Applies the shared error image, size, center crop and circle transform to an icon request
+     * and loads it into the given view.
+     */
+    private void carregarIcone(RequestCreator requestCreator, int errorResource, int iconSize, ImageView imageView) {
+        requestCreator
+                .error(errorResource)
+                .resize(iconSize, iconSize)
+                .centerCrop()
+                .transform(new CircleTransform())
+                .into(imageView);
+    }
+
+    /**
+     * Builds an arrow's click listener: it moves the row one step in the given direction and then
+     * checks the reset button. The reset button is checked only after orderByList has saved the
+     * new sequence numbers.
+     */
+    private View.OnClickListener criarListenerOrdenar(final String type, final int position, final CustonViewHolder holder, final Usuario usuario) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderByList(type, position, holder.linearLayoutOrdenarUp, holder.linearLayoutOrdenarDown);
+                atualizaButtonRedefinir(usuario);
+            }
+        };
     }
 
     public Button buttonResetarSequencia;
@@ -179,12 +176,7 @@
      */
     public void atualizaButtonRedefinir(Usuario usuario) {
         if(buttonResetarSequencia != null) {
-            boolean isRedefinir = TopicoUsuario.isRedefinirSequencia(context, usuario);
-            if(!isRedefinir){
-                buttonResetarSequencia.setVisibility(View.GONE);
-            }else{
-                buttonResetarSequencia.setVisibility(View.VISIBLE);
-            }
+            buttonResetarSequencia.setVisibility(TopicoUsuario.isRedefinirSequencia(context, usuario) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -245,25 +237,22 @@
 
 
 
-    /**
-     * Tints the layout's first child as an ImageView. If that child is missing or not an
-     * ImageView, the exception is swallowed.
-     */
     public void addColorIconAzul(LinearLayout linearLayout) {
+        addColorIcon(linearLayout, R.color.btn_action);
+    }
+
+    public void addColorIconRed(LinearLayout linearLayout) {
+        addColorIcon(linearLayout, android.R.color.holo_red_light);
+    }
+
+    /**
+     * Tints the layout's first child as an ImageView with the given color resource. If that child
+     * is missing or not an ImageView, or the color cannot be resolved, the exception is swallowed.
+     */
+    private void addColorIcon(LinearLayout linearLayout, int colorResId) {
         try {
             ImageView img = (ImageView) linearLayout.getChildAt(0);
-            img.setColorFilter(context.getResources().getColor(R.color.btn_action));
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    public void addColorIconRed(LinearLayout linearLayout) {
-        try {
-            ImageView img = (ImageView) linearLayout.getChildAt(0);
-            img.setColorFilter(context.getResources().getColor(android.R.color.holo_red_light));
+            img.setColorFilter(context.getResources().getColor(colorResId));
 
         } catch (Exception e) {
         }
@@ -288,10 +277,26 @@
             nextPosition = position + 1;
         }
 
-        Collections.swap(topicoUsuarioList, position, nextPosition);
-        notifyItemChanged(position);
-        notifyItemChanged(nextPosition);
-        notifyItemMoved(position, nextPosition);
+        moverItem(position, nextPosition);
+    }
+
+    @Override
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        // Drag path: it has no end-of-list guard and does not refresh the reset button. It
+        // renumbers from 2 like orderByList.
+        moverItem(fromPosition, toPosition);
+        return false;
+    }
+
+    /**
+     * Swaps the two rows, notifies the RecyclerView of the change and the move, then renumbers
+     * and saves every entry. Shared by the arrow and drag paths.
+     */
+    private void moverItem(int fromPosition, int toPosition) {
+        Collections.swap(topicoUsuarioList, fromPosition, toPosition);
+        notifyItemChanged(fromPosition);
+        notifyItemChanged(toPosition);
+        notifyItemMoved(fromPosition, toPosition);
         // Sequences start at 2: with three rows after a swap they become 2, 3 and 4 in list order,
         // and each row is saved.
         int seq = 2;
@@ -301,25 +306,6 @@
             dao.updade(topicoUsuario);
             seq++;
         }
-    }
-
-    @Override
-    public boolean onItemMove(int fromPosition, int toPosition) {
-        // Drag path: it has no end-of-list guard and does not refresh the reset button. It
-        // renumbers from 2 like orderByList.
-        Collections.swap(topicoUsuarioList, fromPosition, toPosition);
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-
-        int seq = 2;
-        for (TopicoUsuario topicoUsuario : topicoUsuarioList) {
-            topicoUsuario.setSequencia(seq);
-            TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(context);
-            dao.updade(topicoUsuario);
-            seq++;
-        }
-        return false;
 
     }
 
